The theme colouring of vote cells is hard to follow: the translucent tint behind the number and title is made by gluing text onto the colour string, and the same string is parsed repeatedly for each cell. Make this readable, with "#RRGGBB" themes looking exactly as now. Theme colours carrying their own alpha, or given by name, should also work instead of failing when a cell is drawn.

The colouring at the end of getView works on the theme colour as text. The button background takes the parsed color, a fallback "#987654" when color is null, or "#D9D9D9" when voteClick is "0". Then, if color is set, the row background parses the same string again, and the backgrounds of voteName and title each parse a string built from "#", "50" and color.substring(1). With a theme set, that is four parses per bind, and the reader has to work out that "50" is an alpha byte in hex. The nested if also hides a simple choice: grey for "0", otherwise the theme or its fallback.

The string building is also the reason for a restriction on the input. It only yields something Color.parseColor accepts when color has exactly six hex digits after the hash. With "#3366CC" the tint string is "#503366CC", which is valid. With "#FF3366CC" the button and row backgrounds are set, but the tint string becomes "#50FF3366CC" and parseColor throws IllegalArgumentException. A name such as "red" becomes "#50ed" and fails the same way. VoteListPage passes the theme straight from the vote detail, so the format is probably decided outside the app.

I want to parse once into an int, themeColor, and derive the tint with Color.argb from its red, green and blue parts and a fixed alpha of 0x50. For "#3366CC" that gives 0xFF3366CC for the row and for a button whose tag is not "0", and 0x503366CC for both tints, the same values as today. For "#FF3366CC" the results are now identical to those, and "red" gives a tint of 0x50FF0000. If a theme brings a partial alpha, as in "#803366CC", the button and row keep 0x80 while the tints use 0x50 in its place. The two fixed colours become int constants with the alpha written out, since parseColor adds FF to six-digit values, so no text is parsed for them at all.

I considered storing the parsed int in place of the color string, which would save the parse on each bind. That would move the failure for a malformed string from drawing a cell to the moment the theme is handed over, and it would need another way to say that no theme is set. Keeping the String field and parsing in getView leaves that timing alone, and one parse per bind is cheap. The null check on color around the backgrounds has to stay too: without a theme only the button is coloured, and the fallback must not leak into the row or the tints.

A test should pin down the button colour for a "0" tag, another tag and a null tag, each with and without a theme, and check that the row and tint backgrounds are untouched when color is null. It should also compare the tint for "#3366CC" with 0x503366CC and cover one eight-digit theme. Color is an Android framework class, so these checks need a device or an environment that supplies real framework code. A string that parseColor rejects outright still throws during binding, as it does now.

@@ -29,6 +29,13 @@
 import java.util.ArrayList;
 
 public class VoteListAdapter extends BaseAdapter {
+	/** Button color while no theme color is set. */
+	private static final int FALLBACK_BUTTON_COLOR = 0xFF987654;
+	/** Button color for items whose tag is "0". */
+	private static final int GREY_BUTTON_COLOR = 0xFFD9D9D9;
+	/** Alpha of the tint behind the label and title, about 31% opaque (80 of 255). */
+	private static final int TINT_ALPHA = 0x50;
+
 	private ArrayList<VoteItem> items = null;
 	private Context context = null;
 	private String color = null;
@@ -124,23 +131,17 @@
 		// The button layout's background must be a GradientDrawable, as from a shape resource, or
 		// this cast throws ClassCastException.
 		GradientDrawable lan = (GradientDrawable) viewHolder.clickLayout.getBackground();
+		int themeColor = color != null ? Color.parseColor(color) : FALLBACK_BUTTON_COLOR;
 		// Any tag other than "0", including null, gets the theme color or the fallback; only "0"
 		// gets grey.
-		if (!"0".equals(voteClick)) {
-			if (color != null) {
-				lan.setColor(Color.parseColor(color));
-			} else {
-				lan.setColor(Color.parseColor("#987654"));
-			}
-		} else {
-			lan.setColor(Color.parseColor("#D9D9D9"));
-		}
+		lan.setColor("0".equals(voteClick) ? GREY_BUTTON_COLOR : themeColor);
 		if (color != null) {
-			viewHolder.itemLayout.setBackgroundColor(Color.parseColor(color));
-			// Prefixes 50 as the alpha byte, so "#3366CC" becomes "#503366CC", about 31% opaque
-			// (0x50 = 80 of 255); this needs color in "#RRGGBB" form.
-			viewHolder.voteName.setBackgroundColor(Color.parseColor("#" + "50" + color.substring(1)));
-			viewHolder.title.setBackgroundColor(Color.parseColor("#" + "50" + color.substring(1)));
+			// Same red, green and blue as the theme; any alpha of its own is replaced.
+			int tintColor = Color.argb(TINT_ALPHA, Color.red(themeColor),
+					Color.green(themeColor), Color.blue(themeColor));
+			viewHolder.itemLayout.setBackgroundColor(themeColor);
+			viewHolder.voteName.setBackgroundColor(tintColor);
+			viewHolder.title.setBackgroundColor(tintColor);
 		}
 		return convertView;
 	}
